If the fluid holder class is first touched after the game has frozen its registries, the static fluid registration fails. The same happens if either fluid id is already taken. The failure is a bare registry error wrapped in a class-initialization error, and every later touch reports only that the class could not be initialized. Nothing says which of the mod's fluids failed or what the mod expects of its initializer. The failure should name the fluid id and explain the likely cause, while keeping the original error attached. Registration order, ids and behaviour on success stay exactly as they are.

Today both fluids are registered directly in static field initializers. Each calls Registry.register on BuiltInRegistries.FLUID with an id from Blacksmithcraft.id. The comment on MOLTEN_METAL already names the condition this depends on: register() has to run during init so the class loads in time. Nothing enforces that or explains it when it goes wrong.

If some other code path is the first to touch the class after the registries are frozen, the first initializer throws. That code path could be a block entity calling ModFluids.steam() or ModFluids.moltenMetal at runtime because the initializer forgot to call register(). The same happens if another mod or a stale registration already holds one of the ids. The registry probably throws an IllegalStateException with its own generic wording in both cases, whether frozen registry or duplicate key.

Because the throw happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError. Every later access to ModFluids only gives NoClassDefFoundError. A player or modpack author reading the log sees a registry complaint with no hint that the fix is to call ModFluids.register() from the mod initializer.

I want one private helper that both fields go through. It builds the id from the path, calls Registry.register exactly as now, and catches IllegalStateException. It then rethrows a new IllegalStateException with a clearer message. The message names the fluid id, says that ModFluids must be loaded while registries are still open, says that register() therefore belongs in the mod initializer, and says that the id must not already be taken. The original exception stays as the cause, so the registry's own wording is still in the stack trace.

The helper is generic over Fluid and returns the same instance it was given. MOLTEN_METAL therefore stays a MoltenMetalFluid and STEAM a SteamFluid, with no casts. That needs an import of net.minecraft.world.level.material.Fluid. A static method may be called from a static field initializer even though it is declared further down, so declaration order does not matter. The fields keep their order, so molten metal is still registered before steam. The ids "molten_metal" and "steam" are passed unchanged, so saved data and the network keep the same registry keys.

I considered two other approaches. A check inside register() would not help, because the failure happens during class initialization before any method body runs. Catching the error at each call site would spread the explanation across every block entity. Catching only IllegalStateException keeps the change narrow. Anything else still propagates untouched, though it is probably not thrown by the registry for these two causes. I also keep the exception type the same, so anything that already treats a registry ISE specially still sees one, now with a cause chain. The comment on MOLTEN_METAL needs rewording to mention the clearer failure, and STEAM goes through the same helper.

Here is an example where the mod initializer omits ModFluids.register() and a steam pipe later calls ModFluids.steam() in a running world. Today the log shows an ExceptionInInitializerError whose cause is probably the registry's frozen-registry message for the molten_metal key. Afterwards the cause reads "Could not register fluid " followed by the id, which is probably blacksmithcraft:molten_metal, and then the explanation about calling ModFluids.register() from the mod initializer. The frozen-registry exception sits below it as the cause. In the normal path, where Blacksmithcraft calls ModFluids.register() during init, the try block succeeds and returns the same registered fluid. Callers that build variants with moltenMetal, steam or metalOf see no difference.

A test could pin this down in two ways. It could check that after normal initialization both fields are registered under their ids with the same instances. It could also check, against a frozen or pre-populated fluid registry in a separate class loader, that the thrown IllegalStateException message contains the fluid id and the hint about register(), and that its cause is the registry's exception. The second check is awkward to arrange, so at minimum the helper's message should be covered by a unit test that calls it while the fluid registry is already frozen.

@@ -14,21 +14,38 @@
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.material.Fluid;
 
 /**
  * The mod's two fluids: molten metal, whose metal rides on the variant, and steam.
  */
 public final class ModFluids {
     /**
-     * Registered when the class loads. register() must run during init for that to happen in time.
+     * Registered when the class loads. register() must run during init for that to happen in time;
+     * if the class first loads after the registries are frozen, loading fails with a message naming
+     * the fluid and that requirement.
      */
-    public static final MoltenMetalFluid MOLTEN_METAL =
-            Registry.register(BuiltInRegistries.FLUID, Blacksmithcraft.id("molten_metal"), new MoltenMetalFluid());
+    public static final MoltenMetalFluid MOLTEN_METAL = registerFluid("molten_metal", new MoltenMetalFluid());
 
-    public static final SteamFluid STEAM =
-            Registry.register(BuiltInRegistries.FLUID, Blacksmithcraft.id("steam"), new SteamFluid());
+    public static final SteamFluid STEAM = registerFluid("steam", new SteamFluid());
 
     private ModFluids() {
+    }
+
+    /**
+     * Registers a fluid under the mod's namespace. A refused registration (frozen registry or a
+     * taken id) is rethrown naming the fluid and the likely cause, with the registry's error kept
+     * as the cause.
+     */
+    private static <F extends Fluid> F registerFluid(String path, F fluid) {
+        Identifier id = Blacksmithcraft.id(path);
+        try {
+            return Registry.register(BuiltInRegistries.FLUID, id, fluid);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not register fluid " + id
+                    + ". ModFluids must be loaded while registries are still open, so ModFluids.register()"
+                    + " has to be called from the mod initializer, and the id must not already be taken", e);
+        }
     }
 
     /**
